When a streaming URL is requested, the network code sent to the server comes from a conversion that asks for the device's network type again for every comparison. If the connection changes partway through, a known network can end up reported as 0. The conversion should rest on a single reading per request, be simpler to follow, and give the same code as today for every stable network type.

requestMediaStreamingUrl asks getNetworkType for the code it passes to protocol.request. That helper does two jobs at once: it reads the current type through Util.getNetworkType and it translates the answer into the numbering the streaming protocol expects. Because the read sits inside each condition of the if/else chain, the number of reads depends on the outcome: one when the code is 2, two when it is 0, and three when it is 1 or anything else.

The repetition is noise for a reader, but it also makes the chain weaker than it looks. The branches are only exhaustive for the known codes if every read returns the same value. Util.getNetworkType probably reflects the live connection, so that is not guaranteed. Suppose the device is at 1 for the first two comparisons and moves to 2 before the third: 1 is not 2, 1 is not 0, and 2 is not 1, so networkType keeps its initial 0 even though both 1 and 2 have a mapping. With a single reading of 1 the answer is 3, which is at least correct for the moment the request is made.

The smallest remedy would be a local variable inside the existing helper. I prefer to separate the two jobs: the request method takes the reading once, and the helper becomes a plain translation from one int to another with no Context. Once the input is a fixed value, a switch says what the method is, a small table, and there is no mutable result to follow through the branches. I leave the numbers as literals, since nothing here says what each code stands for and a constant with a guessed name would be worse than the comment that already spells out the pairs.

The mapping itself must not move. A steady 2 gives 1 under the present chain and under the switch, 0 gives 2, and 1 gives 3. An unlisted code such as 7 falls past all three comparisons today and returns 0, so the default case has to return 0 as well. The reading still happens after the protocol object is created and just before the request goes out, and the other arguments, including the trailing 2, stay as they are. The only difference is that Util.getNetworkType runs exactly once per streaming request. The helper is private, so its new name and parameter do not touch the interface that callers use.

Two comments need care: the one above the request names the old helper, and the one inside the helper describes the repeated reads, which stops being true. A test should pin down the four outcomes, 2 to 1, 0 to 2, 1 to 3 and any other value to 0, and ideally check that the network type is read once per request. The helper is private, so such a test probably has to observe the value handed to the protocol.

@@ -222,8 +222,9 @@
 		MainApplication.getInstance().SetContext(context);
 
 		ProtocolGetStreamingUrl protocol = new ProtocolGetStreamingUrl();
-		int networkType = getNetworkType(context);
-		// Sends the network code as remapped by getNetworkType, not the raw value from Util.
+		// Reads the network type once and sends the code as remapped by toStreamingNetworkType,
+		// not the raw value from Util.
+		int networkType = toStreamingNetworkType(Util.getNetworkType(context));
 		protocol.request(objectID, path, networkType, 2);
 		
 		TCloudResultCode resultCode = TCloudResultCode.TCLOUD_RESULT_OK;
@@ -254,18 +255,18 @@
 	}
 
 	// Maps the app's network type codes to the codes expected by the streaming protocol
-	private int getNetworkType(Context context) {
-		// Maps Util codes 2→1, 0→2 and 1→3; any other code gives 0. Util.getNetworkType is called
-		// again for each comparison.
-		int networkType = 0;
-		if (Util.getNetworkType(context) == 2) {
-			networkType = 1;
-		} else if (Util.getNetworkType(context) == 0) {
-			networkType = 2;
-		} else if (Util.getNetworkType(context) == 1) {
-			networkType = 3;
-		}
-		return networkType;
+	private int toStreamingNetworkType(int appNetworkType) {
+		// Maps Util codes 2→1, 0→2 and 1→3; any other code gives 0.
+		switch (appNetworkType) {
+		case 2:
+			return 1;
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	private TCloudResultCode isVaildUser(Context context, String userNumber) {
